Devices without a usable Wi‑Fi MAC cannot get their own game account. The account is keyed by the device's MAC. When the platform reports no MAC, login is attempted with nothing. When it reports the fixed placeholder that newer Android versions return instead of the real address, every such device logs into the same account, with the same ranking, sign-in streak and nickname.

Each device should get a stable identifier of its own that survives restarts and keeps the MAC's shape. A game should also be able to supply its own identifier.

Today the account is tied to whatever `macAddress()` returns. It asks the `WifiManager` for its connection info and hands `getMacAddress()` straight to `loginByMac`, which calls `client.loginMac(owner.macAddress(), owner.appId)`. The class comment says the account is logged in "by the device's MAC", and the comment on `macAddress()` says that value "identifies this device's account". Whatever string comes back is therefore the account key on the server.

There are two weak spots. First, nothing checks the value. If the address is null, or the manager or its connection info is missing, the request is sent with null or fails with an exception on the worker thread. Second, recent Android versions no longer hand apps the real address. They answer with the constant "02:00:00:00:00:00". The code accepts it as a real MAC, so all those devices end up sharing one account. That is the real need: the identity the whole class rests on is not unique on a large share of devices.

I want to keep the existing behaviour for devices that do report a real MAC. Their accounts already exist on the server under that string and must keep working. So the real MAC stays first choice. The fallback applies only when the address is missing, empty, or equal to the placeholder. I compare the placeholder with `equalsIgnoreCase` so that an upper-case spelling is caught too.

For the fallback I considered a random UUID. It is the obvious unique id, but it is 36 characters and looks nothing like a MAC. The server stores this value as the user's mac and returns it through `getMac()`, which the game shows as the register code after dropping the first two characters. A value of another length or shape risks a server column or check that expects a MAC. So the stand-in is six random octets written the way Android writes addresses: lower-case hex pairs separated by colons. In the first octet I clear the two low bits and set the locally-administered bit. The result reads as a unicast, locally assigned address and cannot collide with a real vendor MAC. The loop repeats in the practically impossible case that the random bytes produce the placeholder itself.

Here is an example. Suppose the random first octet is 0x7b. Masking gives 0x78, and setting bit 0x02 gives 0x7a, so the id starts with "7a:". It is 17 characters long, like any MAC. The game's `substring(2)` on the register code therefore behaves as it does today, probably showing ":" plus the remaining fourteen characters, just as it would for a real address.

The id must survive restarts, or a device would get a new account on every launch. I keep it in the app's `SharedPreferences` under a fixed name and key, and make it on first use. `savedDeviceId()` is synchronized on the single `GameManager`. Every request runs on its own `ConnectTask` thread, so two requests at startup could otherwise both find no saved id and write two different ones. I write with `commit()` rather than `apply()`. We are already on a worker thread, and the id must be on disk before the login that uses it returns.

The other half of the request is letting a game pass its own identifier. A game may already have one, for instance from its own storage or from a platform account. I add a public `setDeviceId`. A non-empty value wins over both the MAC and the saved id. Null or an empty string returns to the automatic choice. The setter only changes what the next login sends. `ConnectTask` skips the login while `client.getUser()` is non-null, so a user already logged in stays logged in until `logout()` or the next run. The comment on the setter says so.

The order inside `macAddress()` is therefore: the game's id, then a usable MAC, then the saved id. I also guard the null manager and null connection info, so that a missing MAC takes the fallback path instead of throwing. I keep the method name `macAddress()`, because `loginByMac` calls it. Its comment changes to describe the three sources.

I also mend the comments this makes false. The class comment now says what stands in for the MAC. `getMac()` is still "the register code", but it is the MAC or the id standing in for it. `loginByMac` now logs in by the MAC or its stand-in. The request codes, callbacks, `endWithoutData` and the `loginMac` call with its arguments stay as they are. No caller's code needs to change: `init`, `getNickname`, `getUserId`, `getMac` and the request methods keep their signatures. Devices with a real MAC send exactly the same string as before.

Compare two cases. On a device that reports "02:00:00:00:00:00", `loginMac("02:00:00:00:00:00", appId)` today joins the shared account. Afterwards the first login makes an id such as "7a:…", stores it, and sends it. Every later login sends the same stored id. On a device that reports null, today the call is `loginMac(null, appId)`. Afterwards it is the stored id as well. A device reporting a real address, say "a4:5e:60:12:34:56", sends that address both before and after.

One thing changes for affected users. A device that used to land in the shared placeholder account will open a fresh account on its first login. It loses that shared nickname and score, but those never belonged to it. I accept this as the purpose of the change.

A test should pin down the following. `usableMac` rejects null, "", the placeholder and its upper-case spelling, and accepts a normal address. `formatMac` writes {0x7a, 0x00, 0x1f, 0x05, 0xab, 0xcd} as "7a:00:1f:05:ab:cd". `savedDeviceId()` returns the same 17-character value on repeated calls and after reading it back from the preferences, with the first octet's low two bits equal to binary 10. A value given to `setDeviceId` is what `macAddress()` returns, and clearing it with null brings back the MAC or the saved id.

@@ -1,6 +1,8 @@
 package com.jallatro.sdk;
 
 import android.content.Context;
+import android.content.SharedPreferences;
+import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 
 import com.jallatro.util.AppUtil;
@@ -8,12 +10,15 @@
 import com.pxiaoao.doAction.user.ILoginMacDo;
 import com.pxiaoao.pojo.User;
 
+import java.security.SecureRandom;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The game platform's account services: login by the device's MAC, daily sign-in, score submit
- * and ranking, nickname and daily tasks, over the platform's GameClient.
+ * and ranking, nickname and daily tasks, over the platform's GameClient. Where the platform gives
+ * no MAC, or only its placeholder, a MAC-shaped id made once and kept in the app's preferences
+ * stands in for it; a game may also set its own id (setDeviceId).
  *
  * Each request runs on a worker thread of its own (ConnectTask): without a network it ends at once
  * (endWithoutData); otherwise it logs in by MAC first when no user is logged in (loginByMac) and then
@@ -28,6 +33,10 @@
 	static final int ACTION_SHOW_RANKING = 3;
 	static final int ACTION_COMPLETE_INFO = 4;
 	static final int ACTION_TASK_LIST = 5;
+	/** What newer Android versions report instead of the real Wi-Fi MAC. */
+	static final String PLACEHOLDER_MAC = "02:00:00:00:00:00";
+	static final String PREFS_NAME = "game_manager";
+	static final String KEY_DEVICE_ID = "device_id";
 
 	private static GameManager instance;
 	static GameClient client;
@@ -50,6 +59,8 @@
 	int taskType;
 	/** The last task list the server sent; a failed task request answers with it. */
 	List taskRecords = new ArrayList();
+	/** The id the game set to log in with instead of the MAC; null for none. */
+	String deviceId;
 
 	private GameManager(Context context, int appId) {
 		this.context = context;
@@ -78,9 +89,18 @@
 		return userId;
 	}
 
-	/** The register code: the MAC the account was opened with. */
+	/** The register code: the MAC, or the id standing in for it, the account was opened with. */
 	public static String getMac() {
 		return mac;
+	}
+
+	/**
+	 * Sets the id the account logs in with instead of the device's MAC; null or an empty id goes
+	 * back to the MAC or the saved stand-in. Takes effect on the next login, not for a user
+	 * already logged in.
+	 */
+	public final void setDeviceId(String deviceId) {
+		this.deviceId = deviceId;
 	}
 
 	public static void logout() {
@@ -128,10 +148,64 @@
 		new Thread(new ConnectTask(this, actionCode, argument)).start();
 	}
 
-	/** The MAC address that identifies this device's account. */
+	/**
+	 * The id that identifies this device's account: the id the game set, else the Wi-Fi MAC, else
+	 * (no MAC, or only the platform's placeholder) the id kept in this app's preferences.
+	 */
 	final String macAddress() {
+		if (deviceId != null && deviceId.length() > 0) {
+			return deviceId;
+		}
+		String address = null;
 		WifiManager wifiManager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
-		return wifiManager.getConnectionInfo().getMacAddress();
+		if (wifiManager != null) {
+			WifiInfo info = wifiManager.getConnectionInfo();
+			if (info != null) {
+				address = info.getMacAddress();
+			}
+		}
+		if (usableMac(address)) {
+			return address;
+		}
+		return savedDeviceId();
+	}
+
+	/** Whether address is a MAC of this device: neither missing nor the platform's placeholder. */
+	static boolean usableMac(String address) {
+		return address != null && address.length() > 0 && !PLACEHOLDER_MAC.equalsIgnoreCase(address);
+	}
+
+	/**
+	 * The MAC-shaped id made for this device the first time it has no usable MAC, kept in the
+	 * app's preferences so that the same account comes back on every launch.
+	 */
+	final synchronized String savedDeviceId() {
+		SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		String saved = prefs.getString(KEY_DEVICE_ID, null);
+		if (saved == null) {
+			byte[] octets = new byte[6];
+			SecureRandom random = new SecureRandom();
+			do {
+				random.nextBytes(octets);
+				// locally administered, unicast
+				octets[0] = (byte) ((octets[0] & 0xFC) | 0x02);
+				saved = formatMac(octets);
+			} while (!usableMac(saved));
+			prefs.edit().putString(KEY_DEVICE_ID, saved).commit();
+		}
+		return saved;
+	}
+
+	/** The octets as Android writes a MAC: lower-case hex pairs joined by colons. */
+	static String formatMac(byte[] octets) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < octets.length; i++) {
+			if (i > 0) {
+				sb.append(':');
+			}
+			sb.append(String.format("%02x", octets[i] & 0xff));
+		}
+		return sb.toString();
 	}
 
 	/** Ends the pending request without data: its callback gets the empty answer. */
@@ -184,7 +258,7 @@
 		}
 	}
 
-	/** Logs in by this device's MAC; cb gets the user id, -1 on failure. */
+	/** Logs in by this device's MAC or its stand-in; cb gets the user id, -1 on failure. */
 	static void loginByMac(GameManager owner, ILoginMacDo cb) {
 		client.doLoginMac(cb);
 		client.loginMac(owner.macAddress(), owner.appId);
